The splash screen's one-second wait keeps running after the user leaves the app. The login check then runs and the splash finishes while nobody is looking, so the next screen may open over whatever the user switched to. The wait should stop while the splash is not visible and start again in full when the user returns. An uninterrupted launch should behave as it does today.

Today `init` posts a single delayed step on `handler`. After `SHOW_TIME`, which is 1000 ms, that step calls `CommonUtil.checkLogin(this)` and then `finish()`. The only place here that cancels it is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. An activity sent to the background is normally stopped rather than destroyed, so the step still fires there. According to the comment beside it, `checkLogin` opens a screen, so the app tries to start an activity from the background. Depending on the Android version, that screen probably either appears over the other app or is blocked, and in both cases the splash has already finished itself.

The step should therefore be tied to visibility. `onStop` is the right moment to cancel it, because it means the activity is no longer visible. `onPause` would be too eager, since it also fires when something merely covers part of the splash. For resuming I prefer `onRestart` to `onStart`: it is called only when a stopped activity comes back, so the first launch can keep scheduling from `init` as it does now, and the step can never be posted twice. Both callers need the same delayed block, so I move it into one private function and keep the comment about the back stack with it.

I considered resuming with only the remaining time, but that needs a clock reading and extra state to save at most one second. Starting the full delay again is simpler, and it gives a returning user the same splash as a fresh launch. Cancelling with `removeCallbacksAndMessages(null)` matches what `onDestroy` already does. It is safe as long as `handler` carries nothing but this step, which I still have to check across the class.

Suppose `onStop` arrives 400 ms after `init` and the user returns at 5000 ms. At present the step runs at 1000 ms while the activity is stopped, and the splash is finished before the user comes back. With the new behaviour nothing runs at 1000 ms, `onRestart` schedules the step at 5000 ms, and `checkLogin` runs at about 6000 ms with the splash on screen. If the user never leaves, the step runs at about 1000 ms in both cases.

Once the step has run, `finish()` leads to `onStop`, where there is nothing left to cancel, and a finished activity is not restarted. If the system destroys a stopped splash, a new instance goes through `init` and waits the full time, as it does now. `onDestroy` keeps its own cleanup. The header comment describes the wait, so it has to mention the cancelling and rescheduling. A test should move the activity to the stopped state before 1000 ms, advance the main looper past that point and check that it is not finishing. It should then bring the activity back and check that it finishes only after another full `SHOW_TIME`. A second case should pin the uninterrupted launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that hides the navigation UI, clears GestureDrawline.isFakeFlag, and after
- * SHOW_TIME (1000 ms) runs CommonUtil.checkLogin and then finishes. onStart opens a Branch
+ * SHOW_TIME (1000 ms) runs CommonUtil.checkLogin and then finishes. onStop cancels that delayed
+ * step and onRestart schedules it again with the full delay. onStart opens a Branch
  * session, and a non-empty "~channel" value from the referring params is saved to the default
  * shared preferences as "adChannel". onDestroy removes pending handler callbacks so the delayed
  * step does not run after the activity is gone.
@@ -29,12 +30,7 @@
     override fun init(savedInstanceState: Bundle?) {
         Utils.hideBottomUIMenu(window)
         GestureDrawline.isFakeFlag = false
-        // finish runs right after checkLogin so the splash does not stay on the back stack behind
-        // the screen it opens.
-        handler.postDelayed({
-            CommonUtil.checkLogin(this)
-            finish()
-        }, SHOW_TIME)
+        scheduleNextScreen()
     }
 
     override fun initPresenter() {
@@ -67,6 +63,27 @@
         }, this.intent.data, this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next screen must not open while the user is somewhere else.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only called when coming back after onStop, so the step is never scheduled twice.
+        scheduleNextScreen()
+    }
+
+    private fun scheduleNextScreen() {
+        // finish runs right after checkLogin so the splash does not stay on the back stack behind
+        // the screen it opens.
+        handler.postDelayed({
+            CommonUtil.checkLogin(this)
+            finish()
+        }, SHOW_TIME)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
